The newest-first ordering of the gallery listing drops times that the data actually carries. An is_5_x_Data entry whose file name holds a capture time counts as undated as soon as its dateTimeZone is empty. A dateTimeZone ending in a "Z" for UTC, or with no zone at all, is also treated as undated, and a stack trace is printed on every comparison. A file name whose digits are not a real date is silently rolled into a different date. The listing should recover every time it can and should reject names that are not real dates. Callers also need a way to read the same resolved time that the sort uses, so the times shown match the order.

Today compareTo works out each side's date inline. It first checks TextUtils.isEmpty on dateTimeZone, and only when the string is non-empty does it go on. Unflagged entries then go through format, and flagged entries go through getDate. This means the emptiness check happens before anything looks at the name. An is_5_x_Data entry named "230415_101530123.jpg" with an empty dateTimeZone therefore ends up with a null date, even though getDate would have read 2023-04-15 10:15:30.123 from that name. The comment above compareTo says this outright, so it is known behaviour rather than an accident of reading. It is still the wrong result for a gallery sorted by capture time.

The unflagged path has a narrower problem. format uses the layout "yyyy:MM:dd HH:mm:ssZZZ". A trailing "Z" as the UTC designator is not an offset that layout understands, so "2023:04:15 10:15:30Z" throws a ParseException. The method then prints a stack trace and returns null. The same happens for a zone-less "2023:04:15 10:15:30". Both outcomes repeat on every comparison a sort makes. The colon form "+08:00" may or may not get through, depending on the runtime's parser, and I would rather not depend on that.

The third weakness sits in formatDateFromName. The SimpleDateFormat there keeps its default lenient mode. A name like "231332_101530123.jpg" becomes "20231332_101530123". Read leniently, month 13 of 2023 rolls into January 2024 and day 32 rolls into 1 February 2024. The entry is then sorted as a 2024 capture instead of falling back to its dateTimeZone. Once the name is consulted more often, which is the first point, this misreading matters more, so I treat it as part of the same job.

My plan is to put the whole decision about an entry's date into one private static resolveDate(Entity), next to getDate. Flagged entries go straight to getDate. Unflagged entries with an empty dateTimeZone get null, exactly as now. Otherwise resolveDate tries the zone layout through a quiet parseZoned, and only then tries the plain layouts through formatDate. compareTo calls this once per side, through a public obtainCaptureDate on Entity. That way the time a caller shows next to an item is, by construction, the same time the sort used.

getDate itself changes so that it no longer relies on compareTo's emptiness guard. It tries formatDateFromName first. Then it returns null when dateTimeZone is empty, and only otherwise calls formatDate. That last guard is necessary. formatDate hands the string to SimpleDateFormat.parse(String, ParsePosition), which throws on null. Once the name is tried independently of dateTimeZone, a flagged entry with no name time and a null dateTimeZone would otherwise reach that call.

For the zone spellings I normalise the text instead of adding an 'X' layout. Pattern letter 'X' is not available on every Android level this app may run on. A string rewrite works everywhere. normalizeZoneOffset turns a trailing 'Z' into "+0000". It also turns a sign six characters from the end, followed by a colon three characters from the end, into the four-digit form, so "+08:00" becomes "+0800". Everything else is returned unchanged, and null stays null. I checked that ordinary strings are not caught by mistake. In "2023:04:15 10:15:30", the sixth character from the end is ':'. In "2023-04-15", the sixth character from the end is '-', but the third from the end is '-', not ':'. So neither string is touched.

The public format keeps its contract. It still catches ParseException, prints the trace and returns null. A null argument still reaches formatter.parse and fails there as before. The only difference is that it now accepts the two extra zone spellings. parseZoned uses the same layout and locale, but through the ParsePosition overload. That overload returns null quietly, so the fallback to the plain layouts costs no log noise. The ParsePosition overload accepts a matching prefix just as parse(String) does, so the zoned reading of a well-formed string is identical.

Why not simply let compareTo call getDate for every entry? For unflagged entries, the zoned layout is the authoritative reading. Sending them through the plain layouts first would parse "2023:04:15 10:15:30+0800" by prefix with "yyyy:MM:dd HH:mm:ss" and drop the offset. So the zone layout must win whenever it matches, and the plain layouts only fill the gap when there is no zone. I also keep unflagged entries away from the name. Nothing suggests their names follow the timestamp scheme.

For strictness, I call setLenient(false) on the name formatter only. With that, "231332_101530123.jpg" yields null and getDate moves on to dateTimeZone. A valid name like "230415_101530123.jpg" parses exactly as before. Parsing still accepts a prefix, so trailing characters before the dot remain tolerated. I leave the plain layouts in formatDate lenient. Their documented order and behaviour are something callers may rely on, and the problem I am fixing is specific to names.

Here is the first example. A flagged entry is named "230415_101530123.jpg" with dateTimeZone "". It is compared against an unflagged entry with "2023:04:16 09:00:00+0800". Today date1 is null and date2 is set, so compareTo returns -1 and the flagged entry is placed ahead as if it had no time. With the new lines, date1 is 2023-04-15 10:15:30.123 in the device's zone, which is before the other instant in any real time zone. compareTo returns 1, and the flagged entry sorts after the newer one.

Here is the second example. An unflagged entry with "2023:04:15 10:15:30Z" currently gets a printed stack trace and a null date. After the change, the text is rewritten to "2023:04:15 10:15:30+0000" and the entry is dated 10:15:30 UTC. An unflagged "2023:04:15 10:15:30" misses the zone layout quietly. It then matches the plain "yyyy:MM:dd HH:mm:ss" layout and is read in the device's time zone. A malformed offset such as "+08" may also end up there, reading only the date and time part. I accept that, because the alternative is no date at all.

The rest of compareTo stays as it is. Later dates come first. Equal instants return 0. An undated entry still sorts ahead of a dated one, and two undated entries compare as 0. The comment above compareTo becomes false, so I replace it. The class header, the format javadoc, the getDate javadoc and the formatDateFromName comment also need updating, and I add a note on the dateTimeZone field about the accepted spellings. Callers will notice that the sorted order changes for entries that used to count as undated and that format accepts more input. They will also notice that obtainCaptureDate is available on Entity. Equality, hashCode and every field stay untouched. Code that builds Entity objects by hand or compares them by name therefore keeps working.

Tests should cover several cases. A flagged entry with an empty dateTimeZone and a timestamp name must come out dated. A flagged entry with neither a name time nor a dateTimeZone must give null rather than throwing. A name with month 13 must fall back to dateTimeZone. format should give the same instant for "+0800", for "+08:00" and for the equivalent UTC text with "Z". Finally, a mixed list should sort with undated entries first and dated ones newest first, and obtainCaptureDate should match the order after sorting.

@@ -2,10 +2,12 @@
  * Models a paged file listing that Gson deserializes: entries holds one Entity per remote file and
  * totalEntries holds the reported count. Entity carries the remote metadata together with local
  * download and selection state. It treats two entries as equal when their names match, and it
- * sorts newest first. The static helpers turn date strings into Date objects for that sort.
- * Ordinary entries parse dateTimeZone with a layout that includes a zone. Entries flagged
- * is_5_x_Data first try a timestamp embedded in the file name, then fall back to several plain
- * layouts.
+ * sorts newest first. The static helpers turn date strings into Date objects for that sort, and
+ * Entity#obtainCaptureDate hands the same resolved time to callers. Ordinary entries parse
+ * dateTimeZone with a layout that includes a zone, written as "+0800", "+08:00" or "Z", and fall
+ * back to the plain layouts when the text carries no zone. Entries flagged is_5_x_Data first try
+ * a timestamp embedded in the file name, even when dateTimeZone is empty, then fall back to
+ * several plain layouts.
  */
 package com.pi.pilot.open.entity;
 
@@ -30,18 +32,51 @@
     private static final String OSC_DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ssZZZ";
 
     /**
-     * Parses text such as "2023:04:15 10:15:30+0800". On a ParseException it prints the stack
-     * trace and returns null, so callers must handle null. A new SimpleDateFormat is created on
-     * each call, so no formatter instance is shared between threads.
+     * Parses text such as "2023:04:15 10:15:30+0800". An offset written as "+08:00" or a trailing
+     * "Z" for UTC is first rewritten to the four-digit form, so "2023:04:15 10:15:30Z" reads as
+     * 10:15:30 UTC. On a ParseException it prints the stack trace and returns null, so callers must
+     * handle null. A new SimpleDateFormat is created on each call, so no formatter instance is
+     * shared between threads.
      */
     public static Date format(String date) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(OSC_DATETIME_FORMAT, Locale.getDefault());
-            return formatter.parse(date);
+            return formatter.parse(normalizeZoneOffset(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same layout as format, but quiet: it returns null without printing anything when the text
+     * carries no zone, so the caller can go on to the plain layouts.
+     */
+    private static Date parseZoned(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(OSC_DATETIME_FORMAT, Locale.getDefault());
+        return formatter.parse(normalizeZoneOffset(date), new ParsePosition(0));
+    }
+
+    /**
+     * Rewrites the zone at the end of the text into the "+hhmm" form the layout expects: a trailing
+     * "Z" becomes "+0000" and "+08:00" becomes "+0800". Any other text, null included, is returned
+     * unchanged.
+     */
+    private static String normalizeZoneOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        int length = date.length();
+        if (length > 0 && date.charAt(length - 1) == 'Z') {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = date.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
     }
 
     /**
@@ -73,12 +108,18 @@
     private static Date formatDateFromName(String date) {
         // For a name like "230415_101530123.jpg", the text before the first dot becomes
         // "20230415_101530123", which is read as 2023-04-15 10:15:30.123. A name with no dot, or
-        // one that starts with a dot, yields null, and so does the default empty name.
+        // one that starts with a dot, yields null, and so does a null or empty name. The parse is
+        // strict, so digits that are no real date or time, such as month 13 and day 32 in
+        // "231332_101530123.jpg", yield null instead of rolling over into a later date.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         int spaceIndex = date.indexOf(".");
         if (spaceIndex > 0 && spaceIndex < date.length()) {
             String isCheckDate = date.substring(0, spaceIndex);
             isCheckDate = "20" + isCheckDate;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+            format.setLenient(false);
             return format.parse(isCheckDate, new ParsePosition(0));
         }
         return null;
@@ -86,15 +127,38 @@
 
     /**
      * Prefers the time in the file name and parses dateTimeZone through formatDate only when the
-     * name gives none, so the result can still be null.
+     * name gives none. An empty dateTimeZone is not parsed at all, so the result is null when
+     * neither source holds a time.
      */
     private static Date getDate(Entity entity) {
         Date date = formatDateFromName(entity.name);
+        if (date != null) {
+            return date;
+        }
+        if (TextUtils.isEmpty(entity.dateTimeZone)) {
+            return null;
+        }
+        return formatDate(entity.dateTimeZone);
+    }
+
+    /**
+     * Resolves the capture time of one entry. Entries flagged is_5_x_Data go through getDate and
+     * may take their time from the name alone. Other entries read dateTimeZone with the zone layout
+     * first and, when the text carries no zone, with the plain layouts in the device's time zone.
+     * Returns null when no time can be recovered.
+     */
+    private static Date resolveDate(Entity entity) {
+        if (entity.is_5_x_Data) {
+            return getDate(entity);
+        }
+        if (TextUtils.isEmpty(entity.dateTimeZone)) {
+            return null;
+        }
+        Date date = parseZoned(entity.dateTimeZone);
         if (date == null) {
-            return formatDate(entity.dateTimeZone);
-        } else {
-            return date;
-        }
+            date = formatDate(entity.dateTimeZone);
+        }
+        return date;
     }
 
     /**
@@ -108,6 +172,10 @@
         public String groupId;
         @SerializedName("_fileType")
         public String fileType;
+        /**
+         * Capture time as sent, e.g. "2023:04:15 10:15:30+0800"; "+08:00" and a trailing "Z" are
+         * read as well, and text without a zone is read in the device's time zone.
+         */
         @SerializedName("dateTimeZone")
         public String dateTimeZone;
         @SerializedName("fileUrl")
@@ -216,6 +284,13 @@
             return width + "*" + height;
         }
 
+        // 获取拍摄时间, 解析不到时返回null
+        public Date obtainCaptureDate() {
+            // Resolved exactly as compareTo resolves it, so the time a caller shows for an entry
+            // always matches the position the entry takes in a sorted list.
+            return resolveDate(this);
+        }
+
         public LinkedHashMap<String, String> obtainUrlMap() {
             String url;
             LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
@@ -275,26 +350,12 @@
         @Override
         public int compareTo(Entity o) {
             // Sorts newest first: when date1 is later, the method returns -1 so this entry comes
-            // before o. An empty dateTimeZone leaves the date null without any parsing, even for
-            // an is_5_x_Data entry whose name holds a time.
-            Date date1 = null;
-            Date date2 = null;
-            if (!TextUtils.isEmpty(dateTimeZone)) {
-                // Unflagged entries use the layout with a zone; flagged entries go through
-                // getDate, which tries the name first and then the plain layouts.
-                if (!is_5_x_Data) {
-                    date1 = format(dateTimeZone);
-                } else {
-                    date1 = getDate(this);
-                }
-            }
-            if (!TextUtils.isEmpty(o.dateTimeZone)) {
-                if (!o.is_5_x_Data) {
-                    date2 = format(o.dateTimeZone);
-                } else {
-                    date2 = getDate(o);
-                }
-            }
+            // before o. Both dates come from obtainCaptureDate, so an is_5_x_Data entry whose name
+            // holds a time is dated even when its dateTimeZone is empty, and an unflagged entry
+            // whose dateTimeZone carries no zone is read with the plain layouts. Neither path
+            // prints a stack trace for text it cannot read.
+            Date date1 = obtainCaptureDate();
+            Date date2 = o.obtainCaptureDate();
             if (date1 != null && date2 != null) {
                 if (date1.after(date2)) {
                     return -1;
